The status and payment-channel labels in the transaction list and the transaction details screen come out blank whenever the value we receive is not exactly the lowercase spelling we expect. A status of "Paid", "PAID" or "paid " (or a channel such as "Alipay") falls through every case and shows an empty label. Matching should ignore letter case and surrounding whitespace in all three mappings, without depending on the device language. Values that are really unknown should still map to an empty label, and every label we show today must stay the same.

There are three mapping methods: `mapPaymentStat`, `mapRefundStat` and `mapPayInTitle`. Each checks its argument for null and then switches directly on the raw string. Java's string switch compares with `equals`, so only exact matches hit a case. Anything else drops to `default` and the method returns "". These strings come from order and refund records, probably from a server response, and are shown as they are. The transaction list adapter puts the result of `mapRefundStat` or `mapPaymentStat` into its state view. The details screen puts `mapPaymentStat` into its status text. Pay channel titles also come from `mapPayInTitle`. So any difference in case or stray whitespace in the incoming value gives a blank label on screen, with no error anywhere.

For example, `mapPaymentStat("paid")` returns "支付成功" today, but `mapPaymentStat("PAID")` and `mapPaymentStat(" paid")` both return "". In the same way, `mapPayInTitle("Alipay")` returns "" even though `PAY_IN_ALIPAY` is "alipay". That is the bug. The mapping rests on an exact spelling that nothing in the class enforces.

The fix is to normalise the key before switching and keep the case labels as they are. I will add one private helper that trims the value and lowercases it. Each of the three methods will switch on the helper's result instead of the raw parameter. The case labels and the constants `PAY_IN_WECHAT`, `PAY_IN_DISPLAY_WX_OFFICIAL`, `PAY_IN_ALIPAY`, `PAY_IN_DISPLAY_ALIPAY_WEB` and `PAY_IN_POINTS` are all lowercase with no spaces. A normalised key therefore matches exactly the values it matched before, plus their case and whitespace variants.

I considered adding more case labels for uppercase spellings in each switch. That only covers the spellings someone thinks to list, and it triples the switches. I also considered normalising in the callers. That would spread the same logic over the adapter, the details activity and `PayChannel`, and any new caller would miss it. The mapping is this class's job, so the tolerance belongs here too.

The lowercasing has to use `Locale.ROOT`, not the default locale. On a device set to Turkish, `"PAID".toLowerCase()` yields a dotless ı, so the result would not equal "paid" and the bug would come back on exactly those devices. `Locale.ROOT` makes the comparison independent of the user's language. This needs an import of `java.util.Locale`. Nothing else in the class needs a new dependency.

The helper is private, so callers see nothing new. The public signatures, the `@NotNull` contracts, the `Intrinsics.checkParameterIsNotNull` calls and the `INSTANCE` singleton all stay as they are. Every line that calls `TransactionConfig.INSTANCE.mapPayInTitle`, `mapRefundStat` or `mapPaymentStat` still compiles and gets the same label for the values it passes today. The constants keep their values, because they may match values stored or sent by the server. I am not widening the mapping itself. I add no aliases such as a British "cancelled", because nothing in the code suggests such spellings arrive, and guessing would change behaviour for values that are currently unknown.

Edge cases: an empty string or a string of only whitespace becomes "" after trimming. That hits `default` and returns "" as before. A value that is still unknown after normalisation returns "" as before, so callers that show a blank label for unknown states keep doing so. Whitespace inside the value, such as "alipay wap", is not touched. Only leading and trailing whitespace is removed. The two meanings of "pending" stay separate, since each method keeps its own switch.

With the new code, `mapPaymentStat("PAID")` gives "支付成功" and `mapRefundStat(" Succeeded ")` gives "已退款". `mapPayInTitle("WX_PUB")` gives "微信公众号" and `mapPayInTitle("Points")` gives "考拉积分". `mapPaymentStat("paid")` still gives "支付成功", and `mapPaymentStat("refunded")` still gives "".

A test should check four things. First, every existing lowercase key in all three methods still maps to the same label. Second, uppercase, mixed-case and whitespace-padded variants of those keys map to the same labels. Third, empty, blank and unknown inputs still return "". Fourth, with the default locale set to Turkish, an uppercase key that contains an "I", such as "PENDING" or "EXPIRED", still maps correctly.

@@ -1,4 +1,6 @@
 package com.jalvelix.android.model.biz.shared;
+
+import java.util.Locale;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +26,8 @@
    @NotNull
    public final String mapPaymentStat(@NotNull String stat) {
       Intrinsics.checkParameterIsNotNull(stat, "stat");
-      switch(stat) {
+      String key = this.normalizeKey(stat);
+      switch(key) {
       case "expired":
          return "已超时";
       case "pending":
@@ -45,7 +48,8 @@
    @NotNull
    public final String mapRefundStat(@NotNull String stat) {
       Intrinsics.checkParameterIsNotNull(stat, "stat");
-      switch(stat) {
+      String key = this.normalizeKey(stat);
+      switch(key) {
       case "failed":
          return "退款失败";
       case "pending":
@@ -64,7 +68,8 @@
    @NotNull
    public final String mapPayInTitle(@NotNull String payIn) {
       Intrinsics.checkParameterIsNotNull(payIn, "payIn");
-      switch(payIn) {
+      String key = this.normalizeKey(payIn);
+      switch(key) {
       case PAY_IN_DISPLAY_ALIPAY_WEB:
          return "支付宝网页";
       case PAY_IN_ALIPAY:
@@ -82,6 +87,16 @@
       return "";
    }
 
+   /**
+    * Normalises a status or channel value before it is matched against the
+    * lowercase keys above: surrounding whitespace is dropped and the value is
+    * lowercased with {@link Locale#ROOT}, so the result does not depend on the
+    * device language (e.g. the dotless i produced under a Turkish locale).
+    */
+   private final String normalizeKey(String value) {
+      return value.trim().toLowerCase(Locale.ROOT);
+   }
+
    private TransactionConfig() {
       INSTANCE = this;
    }
